The house-ad banner on the prayer list screen can end up shown but empty. Each update reads the two ad flags once to decide whether the banner is visible, then reads them again to pick an ad. If the flags change in between, the container stays visible with no new image and no click handler. If the banner's included layout is missing while ads are enabled, the update crashes instead of being ignored. The two image-loading paths are also near-identical copies. Visibility and the choice of ad should come from one reading of the flags, and a missing layout should be skipped quietly.

The type 4 branch of onChanged drives the house-ad banner for PaathListFragment. Each emission first computes showHouseAd by calling AppContext.showGamezop and, only if that is false, AppContext.showQureka. Each call casts requireActivity to MainActivity2. It then looks up houseAdViewGroup on the binding and sets the root layout's visibility from showHouseAd when the group is present. Inside the showHouseAd block it reads the binding twice more, calls Intrinsics.checkNotNull on each copy, and reads both flags a second time to build the provider list. Only when that list is non-empty does it make the image visible, shuffle, pick a provider, load a drawable and set the click listener.

The second reading of the flags causes the main weakness. The root layout's visibility is decided from the first reading, and the content from the second. The existing comment admits it: if both flags have turned false since the first check, the list is empty and nothing is loaded. The container has already been made visible at that point. The image keeps whatever it showed before, or nothing on the first emission, and clickView keeps its old listener. The user then sees a visible banner that does not match the current flags. The reverse drift is milder but just as inconsistent. If the first reading is false and the second would have been true, the container is hidden, and the second reading never happens because the whole block is skipped.

The second weakness is the missing-binding path. When houseAdViewGroup is null, the visibility change is skipped. If showHouseAd is true, though, checkNotNull on videoLifecycleCallbacks2 throws a NullPointerException from inside an Observer. An observer should not crash the screen for a layout variant that lacks the include, and the comment already names this as a hazard rather than intended behaviour.

The third weakness is duplication. The Gamezop and Qureka paths each build their own drawable list, pick a random index, fetch Coil's loader for the view's context, build an ImageRequest with the drawable as data and the image view as target, and enqueue it. About fifteen lines appear twice, differing only in the drawable list and in numbered local names such as context versus context3. Any future change to how a banner is loaded would have to be made in both places.

My plan is to read the activity and both flags exactly once at the top of the branch and derive showHouseAd from those two booleans. The same showGamezop and showQureka then feed the provider list further down. Visibility and content come from one snapshot, so they cannot disagree. Right after the lookup I check houseAdViewGroup for null and return if it is absent. The single local is then used for rootLayout, houseAdView and clickView, which makes the two extra binding reads and their checkNotNull calls unnecessary. The random pick and the Coil request move into a private static helper that takes the image view and a drawable list. Both provider arms call it with their own list and keep their own HouseAdClickListener variant: 0 for GAMEZOP and 1 for QUREKA, as today.

I also considered keeping the structure and just dropping the second flag read. That would leave the hasProviders check and the triple binding lookup in place, and the duplicated loading code would remain. Once both readings are the same, hasProviders is always true inside the showHouseAd block, because showHouseAd is exactly showGamezop || showQureka and each flag adds its provider. Keeping that check would suggest a case that can no longer happen. I drop it and say in a comment why the list is never empty there. The fallback else that returns without setting a listener stays, since HouseAdProvider might have other constants, and that path behaves as before.

I considered turning the drawable lists into static final fields. I keep them inline at the call sites instead. The branch already builds them with CollectionsKt.listOf on each emission, and moving them away from the provider they belong to would make each arm harder to read. The helper is static because it touches nothing on the observer. It keeps the existing Coil calls: Coil.imageLoader on the view's context, a new ImageRequest.Builder with data and target, build, enqueue. The only new thing is that one context local serves both the loader and the builder.

Some order and call counts change, and a caller might notice them. Before, showGamezop ran twice per visible emission and showQureka once or twice depending on short-circuiting. Now each runs once per emission, and showQureka runs even when showGamezop is true. Both look like plain reads of stored flags, so this is probably harmless, but it is still worth checking that neither has side effects. requireActivity is now called once instead of up to three times. It is still called before anything else in the branch, so a detached fragment fails at the same point as before.

Take a first example. The flags read true and false on the first reading, and both false on the second. Today the root layout becomes visible (0), the provider list is empty, nothing is loaded and the old listener stays. With the new lines there is only one reading, true and false. The root layout becomes visible, the image view becomes visible, GAMEZOP is the only provider, one of the two gamezop_728_90 drawables is enqueued, and clickView gets HouseAdClickListener variant 0.

A second example: houseAdViewGroup is null and the flags are false and true. Today showHouseAd is true, the visibility change is skipped, and Intrinsics.checkNotNull throws a NullPointerException. With the new lines the branch returns right after the null check and no view is touched. When the group is null and both flags are false, both versions do nothing visible, so that case is unchanged.

With both flags true, each provider is still chosen half the time through Collections.shuffle and CollectionsKt.first. Inside the helper, Random.Default.nextInt(size) still picks uniformly: 0 or 1 for the two Gamezop drawables, 0 to 4 for the five Qureka drawables, so 2 still loads the third Qureka entry. The image view is still made visible before the provider is chosen. The listener is still set on clickView rather than on the image, and it is replaced on every emission.

Nothing else in the switch changes. Types 0 to 3 and the SettingsFragment default keep their code. PaathListFragment keeps registering the observer with type 4 and this, so the constructor and fields stay as they are. I update the comments that the change makes false: the one about re-reading the flags, the one saying the checkNotNull calls would throw, and the one about an empty provider list. The explanations of the shuffle and the random index move next to the code they describe.

A test should check that a visible root layout always comes with a freshly loaded banner and a set listener. It can stub AppContext so the flags give one value per call and assert that each flag is read once per emission. It should also check that a null houseAdViewGroup with a true flag leaves every view untouched and throws nothing, and that with only one flag set, the matching listener variant is always installed.

@@ -141,33 +141,28 @@
             case 4:
                 PaathListFragment paathListFragment = (PaathListFragment) this.target;
                 Intrinsics.checkNotNullParameter(paathListFragment, "this$0");
-                // The emitted value is ignored here. Each emission re-reads the two AppContext
-                // flags and shows the banner when either is set.
-                boolean showHouseAd = AppContext.showGamezop((MainActivity2) paathListFragment.requireActivity()) || AppContext.showQureka((MainActivity2) paathListFragment.requireActivity());
-                HouseAdViewGroupBinding videoLifecycleCallbacks = paathListFragment.getBinding().houseAdViewGroup;
-                // The included layout binding may be absent, in which case only this visibility
-                // change is skipped. The checkNotNull calls further down would then throw if
-                // showHouseAd is true.
-                ConstraintLayout constraintLayout = videoLifecycleCallbacks == null ? null : (ConstraintLayout) videoLifecycleCallbacks.rootLayout;
+                // The emitted value is ignored here. Each emission reads the two AppContext
+                // flags exactly once, and that single reading decides both whether the banner
+                // is shown and which providers it may pick from, so the two always agree.
+                MainActivity2 mainActivity2 = (MainActivity2) paathListFragment.requireActivity();
+                boolean showGamezop = AppContext.showGamezop(mainActivity2);
+                boolean showQureka = AppContext.showQureka(mainActivity2);
+                boolean showHouseAd = showGamezop || showQureka;
+                HouseAdViewGroupBinding houseAdViewGroup = paathListFragment.getBinding().houseAdViewGroup;
+                // The included layout binding may be absent. The banner then has nowhere to be
+                // shown, so the emission is ignored instead of failing further down.
+                if (houseAdViewGroup == null) {
+                    return;
+                }
+                ConstraintLayout constraintLayout = (ConstraintLayout) houseAdViewGroup.rootLayout;
                 if (constraintLayout != null) {
                     constraintLayout.setVisibility(showHouseAd ? 0 : 8);
                 }
                 if (showHouseAd) {
-                    MainActivity2 mainActivity2 = (MainActivity2) paathListFragment.requireActivity();
-                    HouseAdViewGroupBinding videoLifecycleCallbacks2 = paathListFragment.getBinding().houseAdViewGroup;
-                    Intrinsics.checkNotNull(videoLifecycleCallbacks2);
-                    ImageView imageView = videoLifecycleCallbacks2.houseAdView;
+                    ImageView imageView = houseAdViewGroup.houseAdView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.houseAdViewGroup!!.houseAdView");
-                    HouseAdViewGroupBinding videoLifecycleCallbacks3 = paathListFragment.getBinding().houseAdViewGroup;
-                    Intrinsics.checkNotNull(videoLifecycleCallbacks3);
-                    View view = videoLifecycleCallbacks3.clickView;
+                    View view = houseAdViewGroup.clickView;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.houseAdViewGroup!!.clickView");
-                    Intrinsics.checkNotNullParameter(mainActivity2, "mainActivity2");
-                    // The flags are read a second time, so the provider list reflects their values
-                    // now. If both have turned false since the check above, the list is empty and
-                    // nothing is loaded.
-                    boolean showGamezop = AppContext.showGamezop(mainActivity2);
-                    boolean showQureka = AppContext.showQureka(mainActivity2);
                     ArrayList arrayList = new ArrayList();
                     if (showGamezop) {
                         arrayList.add(HouseAdProvider.GAMEZOP);
@@ -175,65 +170,29 @@
                     if (showQureka) {
                         arrayList.add(HouseAdProvider.QUREKA);
                     }
-                    boolean hasProviders = !arrayList.isEmpty();
-                    if (hasProviders) {
-                        imageView.setVisibility(0);
-                        // Shuffling and then taking the first element picks one provider
-                        // uniformly. With both flags set, each provider is chosen half the time;
-                        // with one flag set, that provider is always chosen.
-                        Collections.shuffle(arrayList);
-                        HouseAdProvider provider = (HouseAdProvider) CollectionsKt.first(arrayList);
-                        HouseAdClickListener clickListener;
-                        // GAMEZOP leads to the Gamezop banners and QUREKA to the Qureka ones.
-                        if (provider != HouseAdProvider.GAMEZOP) {
-                            if (provider == HouseAdProvider.QUREKA) {
-                                List<Integer> qurekaDrawables = CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) R.drawable.qureka1), Integer.valueOf((int) R.drawable.qureka2), Integer.valueOf((int) R.drawable.qureka3), Integer.valueOf((int) R.drawable.qureka5), Integer.valueOf((int) R.drawable.qureka6)});
-                                // nextInt(5) returns 0 to 4, so each of the five drawables is
-                                // equally likely; for example, 2 loads the third entry.
-                                int intValue = qurekaDrawables.get(Random.Default.nextInt(qurekaDrawables.size())).intValue();
-                                Context context = imageView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)");
-                                coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
-                                Integer drawableRes = Integer.valueOf((int) intValue);
-                                Context context2 = imageView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context2);
-                                requestBuilder.data(drawableRes);
-                                requestBuilder.target(imageView);
-                                coil.request.ImageRequest request = requestBuilder.build();
-                                // Coil loads the drawable asynchronously into the ImageView
-                                // through the context's shared loader. enqueue returns before the
-                                // image appears.
-                                imageLoader.enqueue(request);
-                                // Listener variant 1 goes with the QUREKA constant and variant 0
-                                // with GAMEZOP, matching the drawables just loaded.
-                                clickListener = new HouseAdClickListener(mainActivity2, 1);
-                            } else {
-                                return;
-                            }
-                        } else {
-                            List<Integer> gamezopDrawables = CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) R.drawable.gamezop_728_90), Integer.valueOf((int) R.drawable.gamezop_728_90_2)});
-                            // With two drawables, nextInt(2) yields 0 or 1, so each is chosen half
-                            // the time.
-                            int intValue2 = gamezopDrawables.get(Random.Default.nextInt(gamezopDrawables.size())).intValue();
-                            Context context3 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context3, "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)");
-                            coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(context3);
-                            Integer drawableRes2 = Integer.valueOf((int) intValue2);
-                            Context context4 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context4, "context");
-                            coil.request.ImageRequest.Builder requestBuilder2 = new coil.request.ImageRequest.Builder(context4);
-                            requestBuilder2.data(drawableRes2);
-                            requestBuilder2.target(imageView);
-                            coil.request.ImageRequest request2 = requestBuilder2.build();
-                            imageLoader2.enqueue(request2);
-                            clickListener = new HouseAdClickListener(mainActivity2, 0);
-                        }
-                        // The click goes to the separate clickView, not the image. Its listener is
-                        // replaced on each emission, so only the latest provider responds.
-                        view.setOnClickListener(clickListener);
+                    // showHouseAd and this list come from the same reading of the flags, so at
+                    // least one provider is always present here.
+                    imageView.setVisibility(0);
+                    // Shuffling and then taking the first element picks one provider
+                    // uniformly. With both flags set, each provider is chosen half the time;
+                    // with one flag set, that provider is always chosen.
+                    Collections.shuffle(arrayList);
+                    HouseAdProvider provider = (HouseAdProvider) CollectionsKt.first(arrayList);
+                    HouseAdClickListener clickListener;
+                    // Each provider constant loads its own drawables. Listener variant 0 goes with
+                    // GAMEZOP and variant 1 with QUREKA, matching the drawables just loaded.
+                    if (provider == HouseAdProvider.GAMEZOP) {
+                        loadRandomBanner(imageView, CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) R.drawable.gamezop_728_90), Integer.valueOf((int) R.drawable.gamezop_728_90_2)}));
+                        clickListener = new HouseAdClickListener(mainActivity2, 0);
+                    } else if (provider == HouseAdProvider.QUREKA) {
+                        loadRandomBanner(imageView, CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) R.drawable.qureka1), Integer.valueOf((int) R.drawable.qureka2), Integer.valueOf((int) R.drawable.qureka3), Integer.valueOf((int) R.drawable.qureka5), Integer.valueOf((int) R.drawable.qureka6)}));
+                        clickListener = new HouseAdClickListener(mainActivity2, 1);
+                    } else {
                         return;
                     }
+                    // The click goes to the separate clickView, not the image. Its listener is
+                    // replaced on each emission, so only the latest provider responds.
+                    view.setOnClickListener(clickListener);
                     return;
                 }
                 return;
@@ -257,4 +216,23 @@
                 return;
         }
     }
+
+    /**
+     * Loads one of the given drawables into the image view. The drawable is chosen uniformly with
+     * Random.Default, and Coil loads it asynchronously through the shared loader of the view's
+     * context. enqueue returns before the image appears.
+     */
+    private static void loadRandomBanner(ImageView imageView, List<Integer> drawables) {
+        // nextInt(size) returns 0 to size - 1, so each drawable is equally likely; for example,
+        // with five drawables, 2 loads the third entry, and with two, each is chosen half the time.
+        int drawableRes = drawables.get(Random.Default.nextInt(drawables.size())).intValue();
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
+        requestBuilder.data(Integer.valueOf(drawableRes));
+        requestBuilder.target(imageView);
+        coil.request.ImageRequest request = requestBuilder.build();
+        imageLoader.enqueue(request);
+    }
 }
